A map point carries a description, coordinates, a payload and a type string, but has nowhere to keep a second line of text for its info window, such as opening hours. Callers must reach for the map's own marker, which is null until the point is placed.

Let a point carry optional secondary info window text, given at creation or at any later time, before or after placement. Text given early must appear once the point is placed. Changing or clearing it later must update the pin, including an already open window. Points without such text must behave as they do now.

The class ties one point of our own data to the marker that the map library draws for it. The link arrives late: the header comment says the marker is attached through setMarker after placement and that getMarker returns null until then. At present setMarker only assigns the field, so nothing a point knows about itself is passed to the pin at that moment.

The info window of a map marker has room for two texts, a title and a snippet, and the point has no property for the second. Someone who wants to show opening hours under the name has to call getMarker().setSnippet(...) directly. Done before placement, that is a NullPointerException. Done after, it works, but the text then lives only on the library's object and the point that is supposed to describe the place knows nothing about it.

The tempting shortcut is to append the extra text to the description. I don't want that. SmBuscaRapidaFragment looks its place up with marker.getMarker().getTitle() as the key, and the title probably comes from the description. Lengthening the description would then risk breaking that lookup. The snippet is a separate value on the library's marker, made for exactly this purpose, so the title stays out of it and I use the library's own word for the property.

So the point gets a snippet field with a getter and a setter. The setter stores the value and, if a marker is linked, passes it on. setMarker does the other half: when a marker arrives and a snippet is already waiting, it hands the text over. Between them the order of the two calls no longer matters. Both go through one small private method, because the null check on the marker and the handling of an open window should exist once.

Take a point that gets the snippet "Aberto até 18h" before it is placed. Under the present lines there is no place to put it, and going through getMarker() fails on null. Under the new lines setSnippet stores the string, finds no marker and returns. When setMarker is later called with the placed marker, the snippet is non-null, so the marker receives "Aberto até 18h" and the next time its window opens the text is available to it. If the same point is later given "Fechado", the linked marker is updated straight away.

An open info window needs separate care. The library renders the window as an image when it is shown, so changing the snippet underneath does not redraw it. If isInfoWindowShown() is true after the update, I call showInfoWindow() again, which replaces the old image. If the window is closed I leave it closed, since changing a text should never pop up a window that the user did not ask for.

Null needs two slightly different meanings. In the setter, null is an explicit request to clear, so it goes through to a linked marker and removes the text there. In setMarker, null just means nobody gave this point a snippet, and the marker that arrives may already have one from the options it was built with. Overwriting that would change existing screens, so setMarker touches the marker only when there is a snippet to hand over. Passing null to setMarker also stays harmless, because the shared method returns early when there is no marker.

For creation I add a constructor that takes the snippet after the type string and delegates to the six-argument one. The existing constructors keep their signatures, and SmMapMarkerManager goes on calling them with five and six arguments. It can start accepting a snippet whenever a screen needs one; until then a caller that holds the point can use the setter. The new constructor only stores the value, as no marker can be linked yet at that stage.

Two limits are worth knowing. The library wants its marker touched on the main thread, so once a marker is linked the setter inherits that rule, and I say so in its comment. Also, if a map installs its own info window adapter, that adapter decides what is drawn, so it still has to be checked whether any screen does this and ignores the snippet. The header comment needs to mention the new property and the handover at linking, since it currently describes everything the class holds.

Tests with a mocked marker should pin the order first: snippet then marker, and marker then snippet, both ending in one setSnippet call with the same text. A point without a snippet must cause no setSnippet call at all when its marker is linked. Setting null after linking must reach the marker as null. Finally, showInfoWindow must be called when isInfoWindowShown answers true and must not be called when it answers false.

@@ -1,7 +1,8 @@
 /*
  * Holds one map point: its description, coordinates, a generic payload, the SmFilterItem used for
- * its icon, and an optional type string. The Google Marker is linked through setMarker after
- * placement, so getMarker returns null until then. SmMapFragment reads the marker, latitude and
+ * its icon, an optional type string and an optional snippet for the info window. The Google Marker
+ * is linked through setMarker after placement, so getMarker returns null until then; a snippet set
+ * earlier is kept and handed over at that point. SmMapFragment reads the marker, latitude and
  * longitude from the instance the manager finds for a tapped marker.
  */
 package com.evdevan.smcore.components.map;
@@ -25,6 +26,11 @@
      */
     private Marker marker;
     private String mTipoMarcador;
+    /**
+     * Secondary text for the info window, or null when the point has none. Kept here so that it can
+     * be set before the map's marker exists.
+     */
+    private String snippet;
 
     /**
      * Leaves mTipoMarcador null. Use the six-argument constructor when a type string is needed.
@@ -47,6 +53,14 @@
         this.object = objeto;
         this.filterItem = filterItem;
         this.mTipoMarcador = tipoMarcador;
+    }
+
+    /**
+     * Same as the six-argument constructor, with a snippet for the info window as well.
+     */
+    public SmMapMarker(String description, Double latitude, Double longitude, E objeto, SmFilterItem filterItem, String tipoMarcador, String snippet) {
+        this(description, latitude, longitude, objeto, filterItem, tipoMarcador);
+        this.snippet = snippet;
     }
 
 
@@ -94,8 +108,15 @@
         return marker;
     }
 
+    /**
+     * Links the placed map marker. A snippet set beforehand is handed over to it; without one, the
+     * marker keeps whatever snippet it already has.
+     */
     public void setMarker(Marker marker) {
         this.marker = marker;
+        if (snippet != null) {
+            applySnippet();
+        }
     }
 
     public String getTipoMarcador() {
@@ -105,4 +126,31 @@
     public void setTipoMarcador(String tipoMarcador) {
         mTipoMarcador = tipoMarcador;
     }
+
+    public String getSnippet() {
+        return snippet;
+    }
+
+    /**
+     * Sets the secondary text of the info window; null removes it. May be called before or after the
+     * marker is placed. Once it is placed, call this on the main thread, as the map requires.
+     */
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
+        applySnippet();
+    }
+
+    /**
+     * Copies the snippet to the placed marker, if there is one. An open info window does not redraw
+     * itself, so it is shown again to pick up the new text.
+     */
+    private void applySnippet() {
+        if (marker == null) {
+            return;
+        }
+        marker.setSnippet(snippet);
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
 }
